The BigInteger context offers only division that truncates toward zero, so a negative dividend can leave a negative remainder: -7 and 1 are congruent modulo 2, yet their remainders are -1 and 1. Modular code has to correct this by hand each time.

Please provide a second ready-made BigInteger context whose remainder is never negative and always smaller than the divisor's absolute value, with div and rem following suit. It should be registrable in a registry just as the present one is. BigIntegerContext must keep its results, its zero-divisor behaviour and its registration call.

Today divrem on BigIntegerContext checks for a zero divisor, calls divideAndRemainder and hands back the two numbers as they come. That method truncates toward zero, and the remainder takes the dividend's sign, as the comment in the body says. As integer division this is correct, since quotient times divisor plus remainder gives back the dividend. What it lacks is a canonical remainder, the usual thing to want when reducing a number modulo another.

A concrete input shows it. With -7 as dividend and 2 as divisor, the present lines give quotient -3 and remainder -1. With 1 and 2 they give 0 and 1. The two dividends differ by a multiple of 2, so they belong to the same residue class, yet rem reports different values. Anyone comparing remainders, or using one as an index, has to remember to add the divisor's absolute value when the result is negative, and then has to repair the quotient too if it is used.

The tempting fix is to change divrem on BigIntegerContext itself. I reject that. The truncating convention is documented on the object with this very example, and it matches what java.math.BigInteger does, so code relying on it would silently get other numbers. A setting on the context is no better: BigIntegerContext is an object and is passed around as a plain value, for instance to EuclideanSpaceOverRing.mdList1 and as a provider in a registry. A mutable switch on it would alter results for everybody at once.

So I want two singletons that differ in division only. Everything else, from reification through comparison to addition and multiplication, should exist once. I move the shared body into a sealed class, AbstractBigIntegerContext, which implements the same four interfaces the object implements now, and leave divrem abstract there. BigIntegerContext becomes a subclass holding the truncating divrem and its toString, and BigIntegerEuclideanContext becomes the other. Since div and rem are both written in terms of divrem, they stay in the shared class and pick up whichever convention applies.

I also consider interface delegation, with the new object delegating each of the four interfaces to BigIntegerContext and overriding the division members. It looks shorter, but if two of those interfaces have a common parent, which is probably so for some of them, the compiler demands explicit overrides for every member that arrives twice. Delegation would also send div and rem to the object delegated to, so they would keep truncating unless overridden as well. A common superclass has neither problem, and sealing it keeps the set of conventions closed to this module.

The new division starts from the truncated pair. If the remainder is zero or positive it is already in range and the pair is returned unchanged. If it is negative, the divisor's sign decides the correction. For a positive divisor I subtract one from the quotient and add the divisor to the remainder; for a negative divisor I add one to the quotient and subtract the divisor from the remainder. Both steps preserve the identity, and one step suffices because the truncated remainder is smaller in absolute value than the divisor.

Running the examples through the new lines, -7 by 2 starts as (-3, -1) and becomes (-4, 1), and -4 times 2 plus 1 is -7. Dividing -7 by -2 starts as (3, -1) and becomes (4, 1), and 4 times -2 plus 1 is again -7. Dividing 7 by -2 gives (-3, 1) in both contexts, which also shows that this is not floor division: flooring would give -4 and a remainder of -1. An exact division such as -6 by 2 has remainder zero and stays (-3, 0). BigIntegerContext still answers (-3, -1) for -7 by 2.

Registration needs attention as well. The set extension is declared on BigIntegerContext and names that object again inside the loop, so the new context could not be registered through it. I widen the receiver to the shared class and bind the keys to this@set. An existing BigIntegerContext.set() still resolves and still binds BigIntegerContext, because the object is the receiver. The compiled signature does change, so code built separately against the old one needs recompiling. The two contexts answer the same keys, so a registry is meant to be given one of them; what happens when both are set depends on the registry and still has to be checked.

For existing callers the object keeps its name and remains a value of all four interfaces, now through its superclass. Passing it to mdList1 or casting it to CommutativeRing therefore continues to work. The zero check stays first in each divrem, so a zero divisor reaches divisionByZero() in both contexts before divideAndRemainder can throw its own exception.

Tests should run both contexts over all four sign combinations of 7 and 2, plus an exact division and a zero dividend, and check the identity each time. For the new context they should also check that the remainder is at least zero and below the divisor's absolute value, and that div and rem agree with divrem. The truncating values deserve explicit assertions so that the two conventions cannot drift into each other. A zero divisor should fail the same way in both, and a registry filled through set should return whichever context was the receiver.

@@ -1,8 +1,9 @@
 /*
- * Registers one singleton as the BigInteger provider for reification, Euclidean ring, order and
- * hashing lookups, and implements those operations by delegating to java.math.BigInteger. The set
- * extension needs a MutableOwnedProviderRegistry in context and binds each lookup key, with its
- * implied keys, to BigIntegerContext.
+ * Provides two singletons that can serve BigInteger for reification, Euclidean ring, order and
+ * hashing lookups, and implements those operations by delegating to java.math.BigInteger. They
+ * differ only in division: BigIntegerContext truncates toward zero, BigIntegerEuclideanContext
+ * never leaves a negative remainder. The set extension needs a MutableOwnedProviderRegistry in
+ * context and binds each lookup key, with its implied keys, to the context it is called on.
  */
 package dev.valdalin.kone.algebraic
 
@@ -22,27 +23,27 @@
 import java.math.BigInteger
 
 context(koneContextRegistryBuilder: MutableOwnedProviderRegistry)
-public fun BigIntegerContext.set() {
+public fun AbstractBigIntegerContext.set() {
     // Names the type by its fully qualified class name with no type arguments, so all four keys
     // describe the same non-generic type.
     val key = SuppliedType.Regular("java.math.BigInteger", emptyList(), false)
 
     // The same context answers all four lookups for BigInteger, so each key, together with the
-    // keys it implies, maps to BigIntegerContext.
+    // keys it implies, maps to the receiver.
     listOf(
         Reification.Key<BigInteger>(key),
         EuclideanRing.Key<BigInteger>(key),
         Order.Key<BigInteger>(key),
         Hashing.Key<BigInteger>(key),
     ).forEach {
-        it.withImplied correspondsTo BigIntegerContext
+        it.withImplied correspondsTo this@set
     }
 }
 
 /**
- * Arithmetic of java.math.BigInteger. Division truncates toward zero, so -7 divrem 2 is (-3, -1).
+ * Everything the BigInteger contexts have in common. Subclasses only choose how divrem rounds.
  */
-public object BigIntegerContext : Reification<BigInteger>, EuclideanRing<BigInteger>, Order<BigInteger>, Hashing<BigInteger> {
+public sealed class AbstractBigIntegerContext : Reification<BigInteger>, EuclideanRing<BigInteger>, Order<BigInteger>, Hashing<BigInteger> {
     override fun contains(element: Any?): Boolean = element is BigInteger
     /**
      * The reify variants differ only in how a non-BigInteger is reported: false, None, null or a
@@ -78,6 +79,22 @@
     override fun BigInteger.minus(other: BigInteger): BigInteger = subtract(other)
     override fun BigInteger.times(other: BigInteger): BigInteger = multiply(other)
 
+    /**
+     * Quotient and remainder always satisfy this == quotient * other + remainder. Implementations
+     * reject a zero divisor through divisionByZero().
+     */
+    abstract override fun BigInteger.divrem(other: BigInteger): EuclideanDivisionResult<BigInteger>
+    /**
+     * div and rem each run a full divrem, so both share its zero-divisor check.
+     */
+    override fun BigInteger.div(other: BigInteger): BigInteger = divrem(other).quotient
+    override fun BigInteger.rem(other: BigInteger): BigInteger = divrem(other).remainder
+}
+
+/**
+ * Arithmetic of java.math.BigInteger. Division truncates toward zero, so -7 divrem 2 is (-3, -1).
+ */
+public object BigIntegerContext : AbstractBigIntegerContext() {
     override fun BigInteger.divrem(other: BigInteger): EuclideanDivisionResult<BigInteger> {
         // A zero divisor is rejected through divisionByZero() before divideAndRemainder runs.
         if (other.signum() == 0) divisionByZero()
@@ -85,11 +102,26 @@
         val (quotient, remainder) = divideAndRemainder(other)
         return EuclideanDivisionResult(quotient, remainder)
     }
-    /**
-     * div and rem each run a full divrem, so both share its zero-divisor check.
-     */
-    override fun BigInteger.div(other: BigInteger): BigInteger = divrem(other).quotient
-    override fun BigInteger.rem(other: BigInteger): BigInteger = divrem(other).remainder
 
     override fun toString(): String = "BigIntegerContext"
 }
+
+/**
+ * Arithmetic of java.math.BigInteger. Division leaves a remainder that is never negative and is
+ * smaller than the divisor's absolute value, so -7 divrem 2 is (-4, 1).
+ */
+public object BigIntegerEuclideanContext : AbstractBigIntegerContext() {
+    override fun BigInteger.divrem(other: BigInteger): EuclideanDivisionResult<BigInteger> {
+        if (other.signum() == 0) divisionByZero()
+        val (quotient, remainder) = divideAndRemainder(other)
+        // A negative remainder is moved into range by one divisor, and the quotient makes up for
+        // it: -7 divrem -2 starts as (3, -1) and becomes (4, 1).
+        return when {
+            remainder.signum() >= 0 -> EuclideanDivisionResult(quotient, remainder)
+            other.signum() > 0 -> EuclideanDivisionResult(quotient.subtract(BigInteger.ONE), remainder.add(other))
+            else -> EuclideanDivisionResult(quotient.add(BigInteger.ONE), remainder.subtract(other))
+        }
+    }
+
+    override fun toString(): String = "BigIntegerEuclideanContext"
+}
